Number text with a minus sign is handled badly in two ways. A minus in front of a base prefix is refused, so "-H:1F", "-0x1F" and "-$1F" all fail, although "H:-1F" is read as -31. A minus with no digits after it, as in "-" or "H:-", is silently taken as zero, so a half-typed value can end up as a real setting. Accept one minus on either side of the prefix with the same result, and refuse a number with a minus on both sides or with no digits. Other valid numbers must convert as before.

Two methods share the work here. bigIntgValueToText looks for a base prefix at the very start of the text and hands the rest to strToBigInt_Radix, which handles a leading minus. The sign is therefore understood only after the prefix has been cut off, and the first half of the problem comes from that split.

Take "-H:1F" with a default of radix10. The prefix test asks whether the second character is a colon, but here it is 'H', so the test fails. The text begins with a minus, so it cannot match "0x" or "$" at the start either. It falls to the default radix with the 'H' still in it, and 'H' is not a digit in any of the supported bases, so the result is the documented RuntimeException. Under the new lines the minus is set aside, "H:1F" is recognised as prefixed, converted to 31 and negated, giving -31.

The second half sits in strToBigInt_Radix. For "-" the sign branch moves charIndex on to 2, while the text length is 1, so the loop condition is false at once and no digit is ever read. The existing comment says openly that a lone "-" yields zero. Yet the same method is documented to refuse empty text, and a sign with nothing behind it carries no more information than that. With the new check inside the sign branch, "-" throws a RuntimeException saying that digits are missing after the sign.

I put that check in strToBigInt_Radix and not in its caller because every route to the digits passes through it. "H:-" reaches it as "-" once the prefix is gone, so it is refused by the same lines, and so is a direct call with "-". A check in bigIntgValueToText alone would need to cover the prefixed and the plain forms separately and would still leave direct calls returning zero.

For the sign in front of the prefix, I considered stripping any leading minus up front and negating at the end. That is shorter, but it would make "--5" acceptable: the first minus is taken off, and strToBigInt_Radix then takes the second one as a normal sign. So the new branch acts only when a base prefix follows the minus. Plain text such as "-5" or "--5" goes on through the existing path untouched.

The prefixed form has the same trap, because "H:-1F" is valid today and must stay so. Negating it blindly for "-H:-1F" would return a positive 31, which is hardly what anyone means by that text. I check for a minus directly after the prefix and throw when there is already one in front. The two accepted spellings then mean the same thing, and the doubled one is an error, as it is now.

To know where that second minus could stand I need the length of the prefix: 2 for a letter and colon, 2 for "0x" or "0X", 1 for "$", and 0 for none. A small private helper gives that. It deliberately does not check which letter precedes the colon. "-X:5" is passed on without its minus and fails as an unsupported format, which is the more accurate complaint, and the letters stay listed in one place. Calling the method again on the unsigned text also avoids repeating the base selection.

No text that converts today should change its value, except the lone sign. A number that is accepted with a leading minus has only digits of its base after it, while every prefix contains a colon, an 'x' or a '$', none of which is a digit. So the new branch catches only text that is refused at present. Some of that text will still be refused but with a different message, and anything that compares message text would notice.

TIntgItem and IntegerItem both pass item text to bigIntgValueToText with their own default base, so they gain the new spellings without any change. They will also get an exception for a lone minus where they get zero now. They probably already deal with RuntimeException, since malformed numbers raise it today, but that still has to be checked. TCpuUniversal_GDN converts part of a register name in base 16, where a bare minus is unlikely.

A test should pin "-H:1F", "-0x1F", "-0X1F", "-$1F" and "H:-1F" all to -31, and "-B:101" to -5. It should expect a RuntimeException for "-", "H:-", "-H:", "-H:-1F" and "--5". It should also keep "-5" at -5 in base 10 and "-0" at zero, because "-0" does have a digit and must not be caught by the new check. The comments on both methods need to state the sign rules, and the remark that a lone "-" yields zero has to go.

@@ -270,10 +270,12 @@
 
   /**
    * Convert value text to big integer according to text type.
-   * @param NewText String to be converted
+   * @param NewText String to be converted. One minus is allowed, either in front of the base prefix
+   * or right after it.
    * @param DefaultValueRadix default Radix to be used when NewText dont't have definition of base
    * @return Result - converted value.
-   * @throws RuntimeException if number format or used number char is not supported for selected base
+   * @throws RuntimeException if number format or used number char is not supported for selected base,
+   * if digits are missing or if there is a minus on both sides of the base prefix
    */
  
   public static BigInteger bigIntgValueToText(String NewText, Types.TIntgBase DefaultValueRadix)
@@ -282,7 +284,19 @@
       
       // An "X:" prefix selects the base: B, D, H or O, in either case. For example, "H:1F" and
       // "B:11111" both give 31. "0x", "0X" and "$" also mean hex; otherwise the default radix
-      // applies.
+      // applies. A minus in front of the prefix negates the whole number, so "-H:1F" gives -31, the
+      // same as "H:-1F". Only one of the two places may hold a minus.
+      if(NewText.startsWith("-")) {
+          String unsignedText = NewText.substring(1);
+          int prefixLength = getBasePrefixLength(unsignedText);
+          if(prefixLength > 0) {
+              if(unsignedText.startsWith("-", prefixLength)) {
+                  throw new RuntimeException("More than one sign in number");
+              }
+              return bigIntgValueToText(unsignedText, DefaultValueRadix).negate();
+          }
+      }
+
       if(NewText.length() > 1 && NewText.charAt(1) == ':') {
           switch(Character.toUpperCase(NewText.charAt(0))) {
           case 'B':
@@ -314,7 +328,8 @@
    * @param text input text
    * @param intgBase base used for convert
    * @return BigInteger representation of text.
-   * @throws RuntimeException if text is empty or used number char is not supported for selected base
+   * @throws RuntimeException if text is empty, if it holds only a sign or if used number char is not
+   * supported for selected base
    */
   public static BigInteger strToBigInt_Radix(String text, Types.TIntgBase intgBase)
   {
@@ -333,10 +348,13 @@
       if(text.charAt(0) == '-'){
           charIndex++;
           negative = true;
-      }
-
-      // charIndex is 1-based and starts one further after a leading '-', so the sign is skipped. A
-      // lone "-" yields zero.
+          // A sign alone is not a number, so it is refused in the same way as empty text.
+          if(text.length() == 1){
+              throw new RuntimeException("Digits missing after sign");
+          }
+      }
+
+      // charIndex is 1-based and starts one further after a leading '-', so the sign is skipped.
       while(charIndex <= text.length()) 
       {
         curChar = text.charAt(charIndex - 1);
@@ -371,6 +389,26 @@
   }
 
   /**
+   * Returns length of the prefix which selects the base of a number.
+   * The letter in front of the colon is not checked here.
+   * @param text number text without a sign in front of the prefix
+   * @return 2 for "X:", "0x" and "0X", 1 for "$", 0 when text has no base prefix.
+   */
+  private static int getBasePrefixLength(String text)
+  {
+      if(text.length() > 1 && text.charAt(1) == ':') {
+          return 2;
+      }
+      if(text.startsWith("0X") || text.startsWith("0x")) {
+          return 2;
+      }
+      if(text.startsWith("$")) {
+          return 1;
+      }
+      return 0;
+  }
+
+  /**
    * Helpers for converting automatic values.
    */
   public static String convertFromValueToAutomaticValuePreSufFix(String textValue){
